When a chart bean passes through a Parcel, the entries of its two pie chart maps and its line graph map can come out in a different order from the one they went in with. Labels that were in sequence before the trip may then be drawn out of sequence after it, although no value is wrong. Each of the three maps should come back iterating in the order the sender's map had. A null map should still arrive as an empty map, null lists inside the line graph should survive, and the parcelled layout should stay as it is.

The bean writes each of its three maps as a count followed by that many entries, and it takes the entries from entrySet in whatever order the map gives them. The sequence in the Parcel is therefore already the sender's sequence. The loss happens on the other side: the Parcel constructor reads the entries one by one in that same sequence and puts them into a plain HashMap, which files them by hash and forgets when they arrived.

For a chart this matters more than for an ordinary lookup table. The keys of a line graph are most naturally read as positions along an axis, and the keys of a pie chart as slices around a circle. WalletBillTableActivity takes all three maps out of the bean in setPieChartData, and it probably walks them entry by entry to build its chart data. If so, a bean that has been through a Parcel draws the same numbers in a different arrangement.

A small example shows it. Say the sender fills the line graph with keys "10", "11" and "12" in an insertion-ordered map. The Parcel holds the count 3 and then the entries for 10, 11 and 12. The present constructor builds new HashMap<>(3), which in the Java 8 implementation means a table of four buckets. The string hashes are 1567, 1568 and 1569, so they land in buckets 3, 0 and 1, and iteration gives 11, 12, 10.

With the entries read into a LinkedHashMap the same three puts happen in the same order, but iteration follows insertion, so the result is 10, 11, 12. The bytes in the Parcel are identical in both cases. That tells me the fix belongs to the choice of map on the reading side, and that nothing extra has to be sent to describe the order.

I considered sorting on arrival with a TreeMap and rejected it. That would replace the sender's order with an alphabetical one, so "9" would come after "10", and slices deliberately arranged by the sender would be shuffled again. It would also refuse a null key, which HashMap accepts today. The bean has no knowledge of what its keys mean, so repeating the order it was given is the only choice it can make correctly.

Parcel also has writeMap and readMap, which would shorten the code. They store each key and value through the generic value path with type tags, so the layout would no longer be the simple count and strings used now, and reading would involve a class loader for no benefit. Keeping writeInt, writeString and writeStringList leaves the sequence of calls on the Parcel exactly as it is.

The order depends on three separate read loops all doing the right thing, and today the two string maps are spelled out twice in each direction. I prefer to state each entry format once for writing and once for reading, with one pair of private helpers for string maps and another for the map of string lists. Both pie charts then go through the same code, and nobody can later correct one of them while leaving the other behind.

The line graph pair serves only one field, so it removes no duplication by itself. I still want it, because leaving that map inline would make writeToParcel and the constructor half calls and half loops. With the pair in place both bodies reduce to three calls in the same order, income, expend, then graph, and the agreement between them can be checked at a glance. A single generic helper with pluggable value handling would be more machinery than two formats deserve.

Null handling has to stay put. At present a null map is swapped for an empty HashMap before writing, so it goes out as the count 0. The new writers send 0 directly and return, which produces the same Parcel without a temporary object. On the way in, a count of 0 builds an empty map and skips the loop. With a null pieChartExpendMap, the receiver gets an empty map before and after this work, only of a different concrete class.

Turning a null map into null on arrival is tempting while I am here, since a null list inside linearGraph already survives through the -1 that writeStringList uses. I leave it alone. Code that receives a parcelled bean may rely on being able to loop over the maps without a check, and changing that would have nothing to do with order. The existing remark about the null list stays true and moves along with the call it explains.

The concrete type is the one thing a caller could detect besides the order. LinkedHashMap extends HashMap, so even a careless cast to HashMap keeps working, and it accepts null keys and values in the same way. The capacity argument is still the count that was read, so a negative count is rejected with the same IllegalArgumentException as now. The cost is two extra links per entry, which is trivial for chart-sized data.

There is a limit worth stating in the comments. If the sender itself fills a HashMap, the order written is that map's own iteration order, and that is what the receiver will see. The bean cannot recover an insertion order that was never kept. The comment on writeToParcel says a HashMap does not tie the two together, which remains correct, but it also promises an empty HashMap for a null field, and that becomes false, so it needs rewording.

The other comments need a smaller touch. The summary at the top should say that entry order is kept, since a reader deciding whether to pass this bean around wants to know it. The worked example on the constructor, with k1 and k2, can say which of the two iterates first. The HashMap import goes, because once the write side stops creating placeholder maps nothing in those bodies constructs one, and LinkedHashMap takes its place.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare the keys as lists, because Map.equals ignores order and would pass even today. The choice of keys matters as well: "01", "02" and "03" happen to come out sorted from a four-bucket HashMap, so they prove nothing, whereas "10", "11" and "12" expose the fault. Each of the three maps needs that check, along with a null map arriving empty and a null list inside the graph arriving null.

@@ -2,14 +2,15 @@
  * Holds two summary strings, two String-to-String pie chart maps and a map from keys to string
  * lists for a line graph, and sends them through Android Parcels. writeToParcel writes each map as
  * its size followed by its entries, and the Parcel constructor reads the three maps back in the
- * same order. Because a null map is written as size 0, it arrives as an empty map.
+ * same order. Because a null map is written as size 0, it arrives as an empty map. The entries of
+ * each map arrive in the order the sender's map iterated them, so chart labels keep their sequence.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -94,31 +95,46 @@
 
     /**
      * Each map becomes an int count followed by that many entries, taken in the map's own
-     * iteration order, which a HashMap does not tie to insertion order. A null map counts as 0, so
-     * after a round trip a field that was null is an empty HashMap instead.
+     * iteration order, and the reading side keeps that order. A HashMap does not tie it to
+     * insertion order, so a sender that cares has to fill an ordered map. A null map counts as 0,
+     * so after a round trip a field that was null is an empty LinkedHashMap instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.income);
         dest.writeString(this.expend);
 
-        Map<String, String> incomeMap = this.pieChartIncomeMap == null ? new HashMap<String, String>() : this.pieChartIncomeMap;
-        dest.writeInt(incomeMap.size());
-        for (Map.Entry<String, String> stringStringEntry : incomeMap.entrySet()) {
+        writeStringMap(dest, this.pieChartIncomeMap);
+        writeStringMap(dest, this.pieChartExpendMap);
+        writeStringListMap(dest, this.linearGraph);
+    }
+
+    /**
+     * Writes the entry count, then each key and value in the map's iteration order. A null map is
+     * written as a count of 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
             dest.writeString(stringStringEntry.getKey());
             dest.writeString(stringStringEntry.getValue());
         }
+    }
 
-        Map<String, String> expendMap = this.pieChartExpendMap == null ? new HashMap<String, String>() : this.pieChartExpendMap;
-        dest.writeInt(expendMap.size());
-        for (Map.Entry<String, String> stringStringEntry : expendMap.entrySet()) {
-            dest.writeString(stringStringEntry.getKey());
-            dest.writeString(stringStringEntry.getValue());
+    /**
+     * Same layout as writeStringMap, with a string list in place of each value.
+     */
+    private static void writeStringListMap(Parcel dest, Map<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(0);
+            return;
         }
-
-        Map<String, List<String>> graphMap = this.linearGraph == null ? new HashMap<String, List<String>>() : this.linearGraph;
-        dest.writeInt(graphMap.size());
-        for (Map.Entry<String, List<String>> stringListEntry : graphMap.entrySet()) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> stringListEntry : map.entrySet()) {
             dest.writeString(stringListEntry.getKey());
             // writeStringList writes -1 for a null list, which createStringArrayList reads back as
             // null, so a null list inside linearGraph survives while a null linearGraph itself
@@ -130,34 +146,43 @@
     /**
      * Reads income and expend, then three size-prefixed blocks. Example: a two-entry income map
      * with null expend and graph maps is written as 2, k1, v1, k2, v2, 0, 0; reading yields a
-     * two-entry map and two empty maps.
+     * two-entry map that iterates k1 before k2, and two empty maps.
      */
     protected RespChartBean(Parcel in) {
         this.income = in.readString();
         this.expend = in.readString();
 
-        int pieChartIncomeMapSize = in.readInt();
-        this.pieChartIncomeMap = new HashMap<>(pieChartIncomeMapSize);
-        for (int i = 0; i < pieChartIncomeMapSize; i++) {
+        this.pieChartIncomeMap = readStringMap(in);
+        this.pieChartExpendMap = readStringMap(in);
+        this.linearGraph = readStringListMap(in);
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The LinkedHashMap keeps the entries in the order they are
+     * read, which is the order the sender's map iterated them.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.pieChartIncomeMap.put(key, value);
+            map.put(key, value);
         }
+        return map;
+    }
 
-        int pieChartExpendMapSize = in.readInt();
-        this.pieChartExpendMap = new HashMap<>(pieChartExpendMapSize);
-        for (int i = 0; i < pieChartExpendMapSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.pieChartExpendMap.put(key, value);
-        }
-
-        int linearGraphSize = in.readInt();
-        this.linearGraph = new HashMap<>(linearGraphSize);
-        for (int i = 0; i < linearGraphSize; i++) {
+    /**
+     * Reads what writeStringListMap wrote, keeping the order in the same way as readStringMap.
+     */
+    private static Map<String, List<String>> readStringListMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, List<String>> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             List<String> value = in.createStringArrayList();
-            this.linearGraph.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 }
